When the category list fails to load, whether the server answers with an error status or the network request itself fails, the screen only flashes a short "Hata" toast and stays empty. The only way to try again is to leave the categories section and come back. Users on a flaky connection end up stuck on a blank screen.

After a failed load, the user should be told what went wrong and be offered a way to try loading again right there. If they decline, they should still see the same short error as today.

Today the fragment starts one request in `onCreateView` through `getCategories`. That method puts up a modal, non-cancelable `ProgressDialog` and enqueues the Retrofit call. When the answer arrives, the callback dismisses the progress dialog. A 2xx response fills the list. Anything else, an HTTP error status in `onResponse` or a network or conversion error in `onFailure`, ends with `toast.setText("Hata")` and `toast.show()`. After that nothing else happens. The list keeps whatever it had, and on the first load that means nothing.

Nothing in the fragment ever calls `getCategories` again, so the request runs exactly once per view. The only way to reload is for the view to be recreated, for instance by navigating away and back. A transient failure such as a timeout or a 503 leaves the user on an empty list with no hint of what to do. The toast is also short-lived. Someone who glances away misses it and sees a blank screen with no explanation.

What I want is an error dialog in both failure paths. It states the problem and offers "Tekrar Dene", which calls `getCategories` again, and "Vazgeç", which closes it. I will use `android.app.AlertDialog` rather than the support-library one. The fragment is an `android.app.Fragment` and already uses `android.app.ProgressDialog`, so the framework dialog matches what is there. The button listeners need `android.content.DialogInterface`, so two imports come along with the change.

The code suggests a couple of other options. One is simply to make the toast longer or change its text, but that still gives no way to retry. Another is to retry automatically a fixed number of times inside the callback. That hides the problem, can hammer a failing server, and keeps the non-cancelable progress dialog blocking the screen for longer. The user cannot escape it while it is up. A dialog that waits for the user's decision keeps them in control and reuses the existing loading path unchanged. Pull-to-refresh would need a different view in the layout, which is outside this class, so I leave it aside.

The two paths can now say slightly different things. For a non-2xx response I can include the status with `response.code()`, giving "Kategoriler çekilemedi (HTTP 500)." for a 500. For `onFailure` no status exists, so the message points at the connection instead: "Kategoriler çekilemedi. Bağlantınızı kontrol edin." The dialog title stays "Hata", the same word the toast has always shown.

The toast does not disappear. When the user picks "Vazgeç", the fragment shows `toast.setText("Hata")` and `toast.show()`, the same text and the same reused Toast as before. The user who declines gets the same final feedback as today, and the field keeps its purpose. The header comment says one Toast "is reused for every error message". That is no longer accurate, because errors first go through the dialog, so I reword that sentence to describe the new flow.

I keep the dialog in a field, `errorDialog`, for two reasons. The first is so that only one is ever up. The progress dialog cannot be cancelled and retry is only reachable from the error dialog, so in practice two errors should not overlap. Still, if `showErrorDialog` is entered while one is already showing, it just updates the message instead of stacking a second window. The second reason is so the dialog can be closed with the view. Today's callbacks already return early when `getActivity()` is null, because the screen was left while the request ran. An error dialog that is open when the view goes away, on rotation for example, would leak its window. So I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`.

In the "Tekrar Dene" handler I dismiss the dialog first and only then call `getCategories`, and only if `getActivity()` is not null. `getCategories` builds a `ProgressDialog` from `getActivity()`, so calling it on a detached fragment would fail. The new progress dialog then covers the screen exactly as on the first load. The new call goes through the same callback, so a second failure raises the error dialog again and a success runs `refreshListView`. That already installs a fresh adapter and click listener over the returned list, so row positions still match. The error dialog is built non-cancelable, like the progress dialog. The user then has to make an explicit choice instead of tapping outside and ending up on the empty list with no feedback at all.

For the theme I pass `R.style.AppTheme_Dark_Dialog` to `AlertDialog.Builder`, the same style the progress dialog already uses. The two dialogs the user sees in sequence then look alike. The `Builder(Context, int)` constructor is part of the framework class, so nothing new is needed for it.

Take the concrete case of a server answering 500 on the first load. Now the progress dialog is dismissed, "Hata" flashes for a moment and the list stays empty until the user leaves and returns. With the change, the progress dialog is dismissed and a dialog titled "Hata" says "Kategoriler çekilemedi (HTTP 500).". Tapping "Tekrar Dene" shows "Kategoriler Çekiliyor..." again. If the server now answers 200, the list fills and the click handler is set. With the device offline, `onFailure` currently produces the same bare toast. Afterwards it produces the dialog with the connection message, and choosing "Vazgeç" shows the "Hata" toast just as before.

The success path stays as it is. `onResponse` with a 2xx code still calls `refreshListView(response.body())`, and the early returns on a null activity stay where they are in both callbacks. The only visible difference in behaviour is what follows an error. MainActivity constructs the fragment with its no-argument constructor, and the generated view binding only deals with `listView`, so neither is affected. No field is renamed or removed.

A test should pin down a few things. A non-2xx response shows the error dialog with the status code in its message, and a thrown failure shows the connection message. Choosing retry issues a second call to `categories()` and, on success, populates the list. Choosing "Vazgeç" leaves the list untouched and shows the "Hata" toast. Destroying the view while the error dialog is showing dismisses it without a leaked-window error. A test with a mocked NetworkEngine returning a failure then a success would cover the retry loop end to end.

@@ -3,13 +3,16 @@
  * tapping a row opens the category detail screen with that category. onCreateView binds the views
  * before the request starts. The Retrofit callback then builds a fresh adapter from the response
  * and sets the click handler over the same list, so row positions and list indices match. A modal
- * progress dialog covers the screen for the whole request, and one Toast made up front is reused
- * for every error message.
+ * progress dialog covers the screen for the whole request. When the request fails, an error
+ * dialog offers to load the list again; if the user declines, one Toast made up front is reused
+ * to show the error.
  */
 package com.rennolin.haber.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,12 @@
      * of stacking toasts.
      */
     Toast toast = null;
+
+    /**
+     * The dialog that offers to load the categories again after an error; kept so that only one
+     * is shown at a time and so it can be closed together with the view.
+     */
+    AlertDialog errorDialog = null;
 
 
     @Override
@@ -85,8 +94,7 @@
                     final ArrayList<Category> categories = response.body();
                     refreshListView(categories);
                 } else {
-                    toast.setText("Hata");
-                    toast.show();
+                    showErrorDialog("Kategoriler çekilemedi (HTTP " + response.code() + ").");
                 }
             }
 
@@ -98,11 +106,53 @@
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    toast.setText("Hata");
-                    toast.show();
+                    showErrorDialog("Kategoriler çekilemedi. Bağlantınızı kontrol edin.");
                 }
             }
         });
+    }
+
+    private void showErrorDialog(String message) {
+        // Only one error dialog at a time: a second error just updates the shown message.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog)
+                .setTitle("Hata")
+                .setMessage(message)
+                // Not cancelable, so the user picks either retry or giving up.
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getCategories builds its progress dialog from the activity.
+                        if (getActivity() != null) {
+                            getCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast.setText("Hata");
+                        toast.show();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog left open would leak its window once the view is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshListView(ArrayList<Category> categories) {
